The account tests leave gaps right where users would lose access. After a password reset, only the new password is tried, so an app that still accepts the old one would pass. A deleted number is shown to be unknown, but never registered again. Logging out is checked, but not that the account survives it, and the long scenario promises a logout in its name that it never performs. Please cover these cases. The existing steps are also spelled out click by click in each test; they should read as account actions, with every present check kept.

The long scenario registers 13800000001 with "secret", fails a login with "wrong", resets to "changed", logs in, deletes the account and finally sees "账号不存在" when it tries "changed" again. That is a good path through the screens, but each stage only proves the happy half of what it touches. I want the other half, without losing any wait or assertion that is there now.

The clearest gap is the reset. The only refused password in that test is "wrong", and it is tried before the reset happens. "secret" is typed once, at registration, and never used to log in. So suppose the app added "changed" beside "secret" instead of replacing it: the present lines submit "changed", find "退出登录", and pass. For a password reset that is the failure that matters most, and nothing in this flow would notice it.

I could try "secret" inside the long scenario, right after the reset, but that makes a weak check. The scenario has already waited for "密码错误" once, and I do not know that the login form drops that message when the user returns from the reset form. If it lingers, a second wait for the same text succeeds at once and proves nothing. A separate test that has no earlier failure avoids this: 13800000003 registers with "old", resets to "new", then submits "old". The first "密码错误" on that path can only come from the old password being refused.

That test should then go on to log in with "new". Without this step, a reset that broke the account altogether, so that no password worked, would also produce "密码错误" for "old" and look correct. Refusing one and accepting the other together pin down a replacement. With the values spelled out, "old" has to lead to "密码错误" and "new" has to lead to "退出登录".

The second gap is what happens to a number after deletion. The long scenario stops at "账号不存在", which shows that the login lookup no longer finds 13800000001. It does not show that registration considers the number free. An implementation that keeps some marker for deleted numbers could refuse the second registration, and the present test would still end happily. Continuing from that point is natural, because the failed login leaves the user on the login form, and that is where registration starts anyway. I register the same number with "again" and log in with it, a password that neither earlier stage used.

The third gap is logout. In the short test, 13800000002 logs in with "pw", clicks "退出登录", and the test waits until that button is gone and "登录" is back. Clearing the whole account on logout would give exactly the same picture. Opening the login form once more and logging in with the same "pw" separates the two: an account wiped by logout would never reach "退出登录", and the wait would fail. Ending the long scenario with a logout also makes its name true, since today it closes on the unknown-account message and never logs out after all.

All of this repeats the same handful of steps, and copying them again would make the tests hard to read. The present form helper is a little too low for that: it fills two fields and clicks a button, but each caller has to know which text marks the next screen. I prefer small private helpers for registering, logging in, logging out, resetting and deleting, each of which ends by waiting for the text that proves it has finished. form stays as it is, and the refused logins keep calling it directly, because they must wait for an error and not for a logged-in page.

Where each helper starts deserves a thought. Registration could open from the Mine tab and click "登录" itself, but after "账号不存在" the test is already on the login form, and there the extra click would submit the login again. So registering, logging in and resetting all start on the login form, and the tests click "登录" themselves when they come from the Mine tab. Logout and deletion start on the Mine tab and end there logged out. I put this in the header comment, since it is the one convention that a later test could easily get wrong.

The deletion steps need care when they move. The wait on "请注意此操作不可撤销" uses substring matching, while the check that the dialog has closed relies on gone, which, as the comment there says, matches exact text only. That is why the full sentence is asserted afterwards. I keep both texts, the comment and the order unchanged, including the final wait for "登录". The comment about the field order on the reset form likewise moves with the reset steps, because it explains why form can be reused there.

The shared steps also make the short logout test slightly stricter. It currently goes from clicking "注册" straight to typing, and from submitting the login straight to clicking "退出登录". Through the helpers it also waits for "手机号" before typing and for "退出登录" before clicking. Those are the same waits that the long scenario already uses on the same screens, so I do not expect them to ask for anything new. Nothing that either test verifies today goes away; the separate wait for "删除账号" after login stays in the long scenario.

One assumption needs checking in the base class. The new reset test fills the login form twice without leaving it, first with "old" and then with "new". This works only if input replaces the field's text. If it appended, the second attempt would send a wrong value. The long scenario probably depends on replacement already, because it returns to the login form after a failed attempt and types the number again, but the form might also come back empty there, so I would confirm it and not take it for granted.

The phone numbers matter as well. Giving the reset test its own 13800000003 follows what the two existing account tests do, and it keeps the tests independent even if stored accounts were to outlive a single test. Only the repeated registration deliberately uses a number twice, and it does so within one scenario, after the deletion has been confirmed by "账号不存在".

I considered cutting the long scenario into several short tests, since it covers so many stages. I decide against it: deleting an account whose password was reset, and then finding it gone under the reset password, is a combination that short tests would lose. With the steps named, the whole story fits in a few lines, and a failure still points at the helper and the stage that stopped. No imports are needed, as everything goes through calls that these tests already make.

@@ -1,8 +1,9 @@
 /*
  * Drives account flows end to end through the Mine tab: register, wrong password, password reset,
- * deletion, logout, the settings pages, and one-click login's permission request. form types into
- * the first two editable fields and then clicks a button, so each form must keep the phone field
- * before the password field.
+ * deletion, registering a deleted number again, logout, the settings pages, and one-click login's
+ * permission request. form types into the first two editable fields and then clicks a button, so
+ * each form must keep the phone field before the password field. register, logIn and resetPassword
+ * start on the login form; logOut and deleteAccount start on the Mine tab and end there logged out.
  */
 package com.selvinex.lazy
 
@@ -33,28 +34,34 @@
         clickButton(button)
     }
 
-    @Test
-    fun registerLoginWrongPasswordResetDeleteAndLogout() {
-        openMine()
-        clickButton("登录")
+    private fun register(phone: String, password: String) {
         clickButton("注册")
         waitFor("手机号")
-        form("13800000001", "secret", "注册")
+        form(phone, password, "注册")
         waitFor("忘记密码？")
+    }
 
-        form("13800000001", "wrong", "登录")
-        waitFor("密码错误")
+    private fun logIn(phone: String, password: String) {
+        form(phone, password, "登录")
+        waitFor("退出登录")
+    }
 
+    private fun logOut() {
+        clickButton("退出登录")
+        waitUntil { gone("退出登录") }
+        waitFor("登录")
+    }
+
+    private fun resetPassword(phone: String, newPassword: String) {
         clickButton("忘记密码？")
         waitFor("新密码")
         // The reset form takes the phone in field 0 and the new password in field 1, like the
         // login form.
-        form("13800000001", "changed", "确认修改")
+        form(phone, newPassword, "确认修改")
         waitFor("忘记密码？")
-        form("13800000001", "changed", "登录")
-        waitFor("退出登录")
-        waitFor("删除账号")
+    }
 
+    private fun deleteAccount() {
         clickButton("删除账号")
         waitFor("请注意此操作不可撤销", substring = true)
         clickButton("确定")
@@ -62,24 +69,58 @@
         waitUntil { gone("删除账号") }
         assertTrue(gone("请注意此操作不可撤销，这意味着账户将被永久删除，无法恢复。"))
         waitFor("登录")
+    }
+
+    @Test
+    fun registerLoginWrongPasswordResetDeleteAndLogout() {
+        openMine()
+        clickButton("登录")
+        register("13800000001", "secret")
+
+        form("13800000001", "wrong", "登录")
+        waitFor("密码错误")
+
+        resetPassword("13800000001", "changed")
+        logIn("13800000001", "changed")
+        waitFor("删除账号")
+
+        deleteAccount()
 
         clickButton("登录")
         form("13800000001", "changed", "登录")
         // Logging in with the deleted number must now fail as an unknown account.
         waitFor("账号不存在")
+
+        // Deletion frees the number, so it can be registered again with another password.
+        register("13800000001", "again")
+        logIn("13800000001", "again")
+        logOut()
     }
 
     @Test
     fun logoutAfterLogin() {
         openMine()
         clickButton("登录")
-        clickButton("注册")
-        form("13800000002", "pw", "注册")
-        waitFor("忘记密码？")
-        form("13800000002", "pw", "登录")
-        clickButton("退出登录")
-        waitUntil { gone("退出登录") }
-        waitFor("登录")
+        register("13800000002", "pw")
+        logIn("13800000002", "pw")
+        logOut()
+
+        // Logging out must leave the account in place, so the same password still works.
+        clickButton("登录")
+        logIn("13800000002", "pw")
+    }
+
+    @Test
+    fun resetRefusesTheOldPassword() {
+        openMine()
+        clickButton("登录")
+        register("13800000003", "old")
+        resetPassword("13800000003", "new")
+
+        // No login has failed before this one, so the message can only be about the old password.
+        form("13800000003", "old", "登录")
+        waitFor("密码错误")
+        logIn("13800000003", "new")
     }
 
     @Test
